Tapping scan payment on the member top-up screen reparses the same hard-coded wallet JSON every time. The text never changes, yet each tap runs a fresh fastjson parse into a new list of six wallet beans on the UI thread, just before the scan screen opens. Cashiers press this button on every scan top-up, so that cost lands on the busiest path of the screen for no benefit. The wallet entries should be built once and reused for later scan payments. What reaches the scan screen must stay exactly the same: the entries, their order and the extras.

Today showPay reads the trimmed amount and, if it is empty, shows a warning and stops. For type 0 it routes to the cash screen. For any other type it declares a local String str holding a JSON array of six wallet objects. It then calls JSON.parseArray(str, EWalletBean.class), stores the result in the instance field scanWalletBeanList, and passes that list, cast to Serializable, as K_PAY_TYPE_LIST to "/scan/receive/activity" with K_CURENT_TYPE 2 and the amount.

The JSON literal is a constant, so the parsed result is the same every time. Yet the parse runs on every scan tap. fastjson has to tokenize the text and fill six EWalletBean objects through reflection, and all of it happens on the main thread between the tap and the navigation. That work is pure repetition, and it sits on the one path a cashier takes for every scan top-up.

My fix moves the literal out of the method into a private static final String, SCAN_WALLET_JSON, keeping its characters exactly as they are. A small static helper, getScanWalletList, parses that text on its first call and keeps the result in a static field. Later calls return the same list. The static field reuses the existing name scanWalletBeanList, but it is now static and typed ArrayList<EWalletBean>. Because the cache is static, the parse happens once per process, not once per activity instance. The top-up screen is opened and closed many times in a shift, so an instance cache would still pay the parse on every visit.

The helper copies the parsed list into a new ArrayList. fastjson returns a List, and the ArrayList type makes the Serializable contract plain in the signature. That lets showPay drop the (Serializable) cast, and with it the java.io.Serializable import. The comment above the old parse explained that cast, so it goes too. The comment before the type branch said a list is built from the fixed JSON on every call, so I rewrite it to say the entries come from SCAN_WALLET_JSON and are parsed only once.

I considered other places to do the parse. initView is one. Parsing there would charge every opening of the screen, including visits where the cashier only uses cash, and it would lengthen screen startup, which is also on the main thread. A static initializer has the same problem at class load. Parsing lazily on the first scan tap charges only the first scan payment in the process and nothing afterwards.

I also considered building the six EWalletBean objects by hand with constructors or setters. That would skip parsing entirely. But I would have to rely on the bean's API from outside this file, and I would lose the fact that the entries are written in the same JSON shape the rest of the program probably reads from the server. Parsing the unchanged text once keeps the data exactly as it is today.

Sharing one list across taps raises the question of mutation. If the scan screen changed the list it was handed, for example flipping "checked", a shared instance would carry that change into the next tap. ARouter's withSerializable puts the list into the intent's extras, and starting an activity parcels those extras. So the scan screen most probably receives its own deserialized copy and cannot touch the cached list. This screen itself only reads the list. I will note in the helper's comment that the list must stay read-only here.

Threading is not a concern. showPay runs from the adapter's child-click listener, which is on the main thread, so the null check and assignment in the helper need no synchronization. Memory is not a concern either. Six tiny beans held for the life of the process are nothing, and they hold no reference to a Context or a view, so the static field cannot leak the activity.

Everything else in showPay keeps its order. The empty-amount check still runs first, so an empty field shows the warning and the parse never happens, before and after. The cash branch is untouched and never touches the wallet list. The route path, K_CURENT_TYPE with 2, and K_MEMBER_RECHARGE_AMOUNT with the trimmed money are the same. The double-click guard and the isEnabled check in the item listener still decide whether showPay runs at all.

Here is a concrete case. Suppose the cashier enters "150" and taps scan, then goes back and taps scan again. Today each tap parses the six-entry JSON, producing two separate lists of six beans with ids 46, 47, 70, 71, 50 and 51 in that order. With the new lines, the first tap parses once into the static list with the same six ids in the same order. The second tap returns that list straight away and navigates with "150" and type 2. If the field holds "   " instead, trim gives "", the warning shows, and neither version parses anything.

A test should pin down the outward contract. After a scan tap, K_PAY_TYPE_LIST holds six entries whose ids are 46, 47, 70, 71, 50 and 51 in order. K_CURENT_TYPE is 2, and K_MEMBER_RECHARGE_AMOUNT equals the trimmed input. A second tap, including one from a second opened instance of the screen, should deliver the same entries. An empty amount should still stop at the warning without any navigation.

The change stays private. The ButterKnife binding class only touches the bound views. The success screen refers to the class only by its simple name. The existing test opens the screen through its normal route. None of them can reach the static field, the constant or the helper, so every caller compiles and behaves as before.

@@ -37,7 +37,6 @@
 import com.alvolio.waiter.util.StringUtils;
 import com.alvolio.waiter.util.ToastUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +82,22 @@
     private List<RechargeItem> mList = null;
     private MemberRechargeAdapter mMemberRechargeAdapter = null;
 
-    private List<EWalletBean> scanWalletBeanList = null;
+    /**
+     * Wallets offered on the scan screen. The entries never change, so this text is parsed only
+     * once per process (see getScanWalletList) and the result is reused for every scan payment.
+     */
+    private static final String SCAN_WALLET_JSON =
+            "[{\"enable\":\"1\",\"checked\":true,\"dict\":\"Touch 'nGO\",\"id\":\"46\",\"wallet_sort\":0}," +
+                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Boost\",\"id\":\"47\",\"wallet_sort\":0}," +
+                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Grabpay\",\"id\":\"70\",\"wallet_sort\":0}," +
+                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Maybank QRPay\",\"id\":\"71\",\"wallet_sort\":0}," +
+                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"MCash\",\"id\":\"50\",\"wallet_sort\":0}," +
+                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"UnionPay\",\"id\":\"51\",\"wallet_sort\":0}]";
+
+    /**
+     * Parsed form of SCAN_WALLET_JSON, filled on the first scan payment and read-only afterwards.
+     */
+    private static ArrayList<EWalletBean> scanWalletBeanList = null;
     /**
      * Index of the highlighted preset. initData resets it to 0, and a tap on a preset sets it.
      */
@@ -214,6 +228,19 @@
         });
     }
 
+    /**
+     * Returns the scan wallets, parsing SCAN_WALLET_JSON only on the first call. The list must
+     * not be modified here; the scan screen gets its own copy when the intent extras are
+     * delivered. Called on the main thread only.
+     */
+    private static ArrayList<EWalletBean> getScanWalletList() {
+        if (null == scanWalletBeanList) {
+            List<EWalletBean> parsed = JSON.parseArray(SCAN_WALLET_JSON, EWalletBean.class);
+            scanWalletBeanList = new ArrayList<>(parsed);
+        }
+        return scanWalletBeanList;
+    }
+
     private void showPay(int type) {
         // The trimmed input is forwarded as typed; only an empty value is rejected here.
         String money = etAmount.getText().toString().trim();
@@ -221,8 +248,8 @@
             ToastUtils.showTipsWarning(getString(R.string.entry_recharge_amount));
             return;
         }
-        // Type 0 opens the cash screen flagged as a member recharge. Any other type builds a list
-        // of six wallet entries from the fixed JSON and opens the scan screen with type 2.
+        // Type 0 opens the cash screen flagged as a member recharge. Any other type opens the scan
+        // screen with type 2 and the six wallet entries of SCAN_WALLET_JSON, parsed only once.
         if (0 == type) {
             //现金
             ARouter.getInstance()
@@ -232,18 +259,11 @@
                     .navigation();
         } else {
             //电子
-            String str = "[{\"enable\":\"1\",\"checked\":true,\"dict\":\"Touch 'nGO\",\"id\":\"46\",\"wallet_sort\":0}," +
-                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Boost\",\"id\":\"47\",\"wallet_sort\":0}," +
-                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Grabpay\",\"id\":\"70\",\"wallet_sort\":0}," +
-                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"Maybank QRPay\",\"id\":\"71\",\"wallet_sort\":0}," +
-                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"MCash\",\"id\":\"50\",\"wallet_sort\":0}," +
-                    "{\"enable\":\"1\",\"checked\":true,\"dict\":\"UnionPay\",\"id\":\"51\",\"wallet_sort\":0}]";
-            // The parsed list is cast to Serializable so it can be passed through
-            // withSerializable.
-            scanWalletBeanList = JSON.parseArray(str, EWalletBean.class);
+            // The cached list is an ArrayList, which is Serializable, so it can be passed through
+            // withSerializable as it is.
             ARouter.getInstance()
                     .build("/scan/receive/activity")
-                    .withSerializable("K_PAY_TYPE_LIST", (Serializable) scanWalletBeanList)
+                    .withSerializable("K_PAY_TYPE_LIST", getScanWalletList())
                     .withInt("K_CURENT_TYPE", 2)
                     //充值金额传给扫码收款界面
                     .withString("K_MEMBER_RECHARGE_AMOUNT", money)
